Each test in the database round-trip class starts by fetching its own DAO from the module into a local with the same name, and the support message test spells out the same query-and-map comparison of the isNew flags twice. The repetition hides which table a line talks to and makes the flag check easy to change in one spot and miss in the other. Tidy the class so the DAO setup sits next to the database and the flag check is written once. Every existing check must stay, with the same data and expected values.

All three tests open the same way: a local called dao is filled from a RoomDbModule provider that is handed db. The providers differ, but the local name does not, so a line such as dao.getAll() means processed photos in one test, celebs in the next and support messages in the last. The reader has to look back to the first line of the method to know which. The database is already a property of the class, so its DAOs are the odd ones out in being set up again inside each body.

The second repetition is in the support message test. It inserts two messages, compares dao.getAll().map { it.isNew } with listOf(true, true), calls readAllMessage, and then compares the very same expression with listOf(false, false). Only the expected values differ. If the way of reading the flags ever changes, both assertions have to change in step, and a slip in one of them would make the before and after halves of the test measure different things.

I want the DAOs to become properties beside db, named processedDao, celebDao and messageDao. Each is still obtained through its module provider, which matters because the class exists to exercise that module's wiring and not only Room. With distinct names, each call says which table it touches, and the bodies start directly with the data they store.

Order matters for these properties. Kotlin runs property initializers from top to bottom, so a DAO property placed above db would use it before it is initialized, which the compiler rejects. I put them straight after db and say so in the comment, since somebody sorting the properties later could otherwise break every test at once. JUnit makes a new instance per test method, as the comment on db already explains, so the DAOs are as fresh as the database they come from and nothing leaks from one test to another.

One consequence is that every test now asks for all three DAOs although it uses one. I expect that to be cheap, since such providers are probably plain accessors on the database, though that is worth a look. Lazy properties would avoid it, but they add machinery for no visible gain. The other route I considered is a wrapper function that takes a provider and a test block; it would save the first line of each test, but it keeps the vague name and puts a layer of generics between the reader and a very simple test.

For the flags, I add a private helper, assertIsNewFlags, which takes the expected values as a vararg and compares them with what messageDao returns. It is a suspend function because it has to be able to call the DAO from inside runBlocking the way the test does today. A vararg of Boolean arrives as a BooleanArray, and assertEquals on an array and a list would fail whatever the contents, so the helper converts with toList() first. The comparison therefore remains list against list, including length and order.

Take the two messages m1 and m2. Right after the insert, the present line compares listOf(true, true) with the mapped flags; assertIsNewFlags(true, true) builds the same two-element list and compares it with the same mapping. After readAllMessage, both forms expect false twice. If the update cleared only m1, the mapping would hold one false and one true, and the comparison with two false values would fail under either form. A missing row would fail as well, because a one-element list does not equal a two-element one.

The photo and celeb tests change only in the name they call through. The insert still stores r1 and r2, the lookup still reads r1 back and maps it, and after deleting listOf("r1") the expected ids are still listOf("r2"). The celeb test still compares the whole item and still expects null for the id "other". I leave their single-use query expressions inline, since a helper used once would only move the code away from its explanation. The message insert gets slightly longer with the clearer name, so I put each entity on its own line.

No new test case is needed, because the behaviour being pinned is the same. What should be checked is that all three tests still run and pass, and that the message test still returns Unit from runBlocking, since JUnit requires test methods to be void. It does, because its last expression is a call to a helper with a block body. No imports change either: the assertions and the module are already in use here, and the DAO types are inferred from the providers.

@@ -33,47 +33,62 @@
      */
     private val db = RoomDbModule.provideYourDatabase(RuntimeEnvironment.getApplication())
 
+    /**
+     * The DAOs under test, each obtained through its RoomDbModule provider. They must stay below
+     * db, because property initializers run in declaration order.
+     */
+    private val processedDao = RoomDbModule.provideProcessedItemDao(db)
+    private val celebDao = RoomDbModule.provideCelebItemDao(db)
+    private val messageDao = RoomDbModule.provideMessageItemDao(db)
+
     @After
     fun close() = db.close()
 
     @Test
     fun processedPhotoIsStoredAndDeletedById() = runBlocking {
-        val dao = RoomDbModule.provideProcessedItemDao(db)
         val photo = GalleryItem(requestId = "r1", personStamp = listOf(1f, 2.5f), uriBefore = "before", uriToned = "toned",
             uriStrong = "strong", uriBodybuilder = "bb", rate = 4, genderType = GenderType.FEMALE)
         // The second item sets only requestId, so its other fields come from GalleryItem's
         // defaults. It must survive the deletion of r1.
-        dao.insertAll(photo.toProcessedEntity(), GalleryItem(requestId = "r2").toProcessedEntity())
+        processedDao.insertAll(photo.toProcessedEntity(), GalleryItem(requestId = "r2").toProcessedEntity())
 
-        val back = dao.findItemBy("r1")!!.toGalleryItem()
+        val back = processedDao.findItemBy("r1")!!.toGalleryItem()
         // imageSource is copied from the read-back item so it is left out of the comparison. Every
         // other field, including the float list and gender, must round-trip unchanged.
         assertEquals(photo.copy(imageSource = back.imageSource), back)
         // Deleting by a list of ids removes r1 only, leaving r2 as the single remaining row.
-        dao.deleteAll(listOf("r1"))
-        assertEquals(listOf("r2"), dao.getAll().map { it.toGalleryItem().requestId })
+        processedDao.deleteAll(listOf("r1"))
+        assertEquals(listOf("r2"), processedDao.getAll().map { it.toGalleryItem().requestId })
     }
 
     @Test
     fun celebKeepsItsDownloadedFiles() = runBlocking {
-        val dao = RoomDbModule.provideCelebItemDao(db)
         val celeb = CelebItem(updateVersion = "1", celebId = "c1", postUrl = "post", uriBefore = "file:/b.jpg", uriAfter = "file:/a.jpg")
-        dao.insertAll(listOf(celeb.toCelebEntity()))
+        celebDao.insertAll(listOf(celeb.toCelebEntity()))
 
-        assertEquals(listOf(celeb), dao.getAll().toCelebItems())
+        assertEquals(listOf(celeb), celebDao.getAll().toCelebItems())
         // An id that was never stored returns null rather than throwing.
-        assertNull(dao.findItemBy("other"))
+        assertNull(celebDao.findItemBy("other"))
     }
 
     @Test
     fun supportMessagesAreReadTogether() = runBlocking {
-        val dao = RoomDbModule.provideMessageItemDao(db)
-        dao.insertAll(listOf(MessageItemEntity("m1", "question", "answer", "2026-12-10"), MessageItemEntity("m2", "q2", "a2", "d")))
+        messageDao.insertAll(
+            listOf(
+                MessageItemEntity("m1", "question", "answer", "2026-12-10"),
+                MessageItemEntity("m2", "q2", "a2", "d")
+            )
+        )
         // Freshly inserted messages read back with isNew true.
-        assertEquals(listOf(true, true), dao.getAll().map { it.isNew })
+        assertIsNewFlags(true, true)
 
         // One readAllMessage call clears isNew on every stored row.
-        dao.readAllMessage()
-        assertEquals(listOf(false, false), dao.getAll().map { it.isNew })
+        messageDao.readAllMessage()
+        assertIsNewFlags(false, false)
+    }
+
+    /** Compares the isNew flags of all stored messages, in the order getAll returns them. */
+    private suspend fun assertIsNewFlags(vararg expected: Boolean) {
+        assertEquals(expected.toList(), messageDao.getAll().map { it.isNew })
     }
 }
